While a login request is running, only the login button is locked. The school code and the other two text fields stay editable, so the screen can show values that differ from the ones being submitted. The fields should be locked while loading and unlocked afterwards.

Today setLoading does two things. It disables loginButton and shows progressIndicator while loading. When idle it re-enables the button and sets the indicator to GONE. The three TextInputEditText views found in onCreate are never touched by setLoading, so the user can keep typing during a request. The program calls setLoading(true) when the button is clicked and setLoading(false) on the completion paths. The visible form therefore drifts from what is actually in flight. Focus and the cursor also stay in whatever field was last active.

setLoading only reaches the inputs through binding, and the only input field name I can rely on there is schoolCodeInput. The cleanest option is to keep a small array of the three inputs. It gets filled in onCreate right where binding is built, because firstInput, secondInput and thirdInput are already in hand as local variables at that point. I don't want to walk the view tree from the ScrollView to find EditTexts. That would be less explicit and would pick up any future field whether or not it belongs in the lock. setLoading then sets every input to !loading, the same value the button gets. When loading starts, it also clears the current focus, so no disabled field keeps a blinking cursor.

The array is assigned in the same statement block as binding, so any call that works today, after onCreate, finds it populated. The school code prefill runs after the inputs are recorded and is unaffected. Disabling an EditText does not change its text, so reading the values after setLoading(true) still works. A test should check that after setLoading(true) all three inputs report isEnabled() false, the button is disabled and the indicator is VISIBLE. After setLoading(false), all three inputs are enabled again and the indicator is GONE.

Take setLoading(true). Today the button is disabled, the indicator is VISIBLE and all three inputs are enabled. Afterwards the button and all three inputs are disabled, focus is cleared and the indicator is VISIBLE. With setLoading(false), both today and afterwards, everything is enabled and the indicator is GONE.

@@ -24,9 +24,24 @@
 
 public final class LoginActivity extends AppCompatActivity {
    public ActivityLoginBinding binding;
+   // The text inputs found in onCreate. They are locked together with the button while a login
+   // request is in flight.
+   private TextInputEditText[] inputs;
 
    public final void setLoading(boolean loading) {
       ((MaterialButton)this.binding.loginButton).setEnabled(!loading);
+      // Editing a field mid-request would leave the screen showing values that differ from the
+      // ones being submitted, so the inputs follow the same state as the button.
+      for (TextInputEditText input : this.inputs) {
+         input.setEnabled(!loading);
+      }
+      if (loading) {
+         // A disabled field should not keep the cursor.
+         View focused = this.getCurrentFocus();
+         if (focused != null) {
+            focused.clearFocus();
+         }
+      }
       int visibility;
       if (loading) {
          // The button stays disabled exactly while the indicator shows.
@@ -66,6 +81,8 @@
                      // that view becomes the content view.
                      ScrollView scrollView = (ScrollView)root;
                      this.binding = new ActivityLoginBinding(scrollView, loginButton, firstInput, secondInput, thirdInput, progressIndicator, 0);
+                     // Kept so setLoading can lock every input, not only the school code.
+                     this.inputs = new TextInputEditText[]{firstInput, secondInput, thirdInput};
                      this.setContentView(scrollView);
                      // The stored school code pre-fills the input, and an empty string is used
                      // when none has been saved.
